Paging in the calendar stops dead at a fixed distance from the date a screen was opened on. The day view ends after 120 days either way, the week view after 120 weeks, the month views after 120 months and the year view after 100 years, and the next swipe does nothing. Someone planning a few months ahead in the day view hits this quickly. Swiping should simply carry on in both directions, with the current date following along. If the view is rebuilt afterwards, the period that was on screen should still come back.

Each load in this file builds a finite set of pages around the date it starts from. The month pages run over offsets from -120 to 120, the year pages from base.year - 100 to base.year + 100, and the week pager reports a count of 241. The listener then sets date to the base plus the offset of the selected page. Nothing reacts when that offset reaches either end, so the pager has no further page to offer and the swipe goes nowhere.

How far away the end is depends on the unit. For months it is ten years and for years a century, which few people reach. For the day view, where days is 1, it is only 120 days. If that view is opened on 1 January 2024, page 240 is 30 April 2024 and 1 May cannot be reached by swiping. With days at 7 and the same start, the last page begins on 20 April 2026.

Raising the counts is the obvious cheap answer, but it only moves the wall. The month pages are also a prepared list of day codes, so a much larger range means building a much longer list on every load. What I want is for the range to move with the user. The means are already here: load builds pages centred on date, and scrollToToday relies on calling it while a view exists. Reaching an end can use the same route.

The three load bodies repeat one sequence: set the adapter, clear the listeners, add a listener, select the centre. Putting the same end-of-range handling into all three would triple something that has to stay identical. So I move the sequence into one protected function of the base class, showPages, which takes the pager, the adapter, the base, the centre index and a function from offset to date. The subclasses keep what really differs, namely which pages they have and how an offset becomes a date.

The moment to act matters. onPageSelected can arrive while the page is still sliding into place, and swapping the adapter then would cut the movement short. I wait for SCROLL_STATE_IDLE instead. Even there the pager is in the middle of telling its listeners, and load clears those listeners and replaces the adapter, so I post the work to the pager and let the callback finish first.

The posted block checks things when it runs and not when it is queued. It goes on only if the current item is 0 or the last index, taken from pages.count, so no second copy of 241 or 201 is needed. If another load has happened meanwhile, the pager is back on its centre and the block does nothing. This also rules out a loop, because a fresh load ends on the centre page, which is neither end.

The view may also disappear between queuing and running. All the inflate functions hand back the pager as the fragment's view, so comparing view with the pager covers both a destroyed view, where view is null, and a replacement one. In either case the old pager is left alone and load is not called on a fragment that cannot show anything.

Before loading again I set date from the page actually shown. Normally it already has that value from onPageSelected. The month-day holder can probably record a tapped day without moving the pager, though, and a tapped day could belong to a neighbouring month. Deriving date from the position guarantees that the new centre page shows the same period the user is looking at, so the swap does not change what is displayed beyond a possible brief redraw.

Moving the base has one consequence I have to deal with. A ViewPager saves its position, and when its view state is restored that position is counted from whatever base load used. At present onCreateView always takes the base from the argument when there is one. Take the day view opened on 1 January 2024, re-centred on 30 April and then swiped five days on to 5 May. The saved position is 125, and against the argument that gives 6 January.

So the base has to outlive the view. I keep it in a field, anchor, written by showPages, and onCreateView prefers it to the argument. With that, position 125 counted from 30 April is 5 May again. The field is enough when only the view is rebuilt; for a recreated fragment onSaveInstanceState stores it too. Saving date instead would be wrong, because the restored position would be added on top of a date that already includes it.

This also settles a smaller existing mismatch. scrollToToday loads around today, so the position is counted from today, yet a rebuilt view goes back to the argument. After the change both share the anchor. I store the DateTime as a serializable value and not as ISO text, since parsing text would leave a fixed offset in place of the time zone, and the week pages probably need real zone rules to get day boundaries right across a clock change.

The first opening stays as it is. A new holder has no anchor and no saved state, so the argument is parsed as today, and without an argument date keeps its construction time. MainActivity creates these holders without constructor arguments, and no constructor or public signature changes. One corner does move: scrollToToday called while an earlier view is gone sets a date that the anchor will now overwrite, where before only an argument did. I correct the comment there to say so.

Rounding deserves a thought, because repeated re-centring chains the additions. For months, 120 is exactly ten years, so the 31st stays the 31st, and only 29 February can slip to the 28th. The month or year shown is still right. Days and weeks have no such clipping, and the week load takes midnight of date as its base, so the grid of weeks stays aligned: 840 days is a whole number of weeks.

A test should bring the day pager to rest on its last page, let the posted work run, and check that the current item is 120, that getCurrentDate still names the same day, and that the next page is one day later. The first page needs the mirror case, and the month and year holders one case each. Another test should re-centre, page a little, rebuild the view from saved state and expect the same day. Resting on page 239 should leave the pager where it is.

@@ -1,8 +1,10 @@
 /*
- * Gives the month, month-day, year, week and day screens one life cycle: onCreateView parses date
- * from the argument named argKey, inflates the pager and then calls load, which builds pages
- * centred on that date. Each load captures date as its base, and its page listener sets date to
- * base plus the page's offset from the centre. The go-to-today check compares date and today()
+ * Gives the month, month-day, year, week and day screens one life cycle: onCreateView takes date
+ * from the anchor of an earlier view or else from the argument named argKey, inflates the pager
+ * and then calls load, which builds pages centred on that date. Each load captures date as its
+ * base and hands its pages to showPages, whose listener sets date to base plus the page's offset
+ * from the centre and loads again when the pager comes to rest on its first or last page, so
+ * paging has no end. The go-to-today check compares date and today()
  * formatted with the period pattern, and scrollToToday reloads only once a view exists.
  */
 package com.galrifen.calendar.fragments
@@ -37,10 +39,17 @@
 /** A calendar view holder: shows the period that its arguments name, from the date it keeps; [period] is the date pattern of one period. */
 abstract class PeriodFragmentsHolder(private val viewType: Int, private val argKey: String, private val period: String) : MyFragmentHolder() {
     /**
-     * Starts at the time of construction and keeps that when the argument is absent.
+     * Starts at the time of construction and keeps that when there is neither an anchor nor an
+     * argument.
      */
     protected var date: DateTime = DateTime()
 
+    /**
+     * The date of the centre page in the latest load; null until the first one. Page positions
+     * count from it, so it is kept for as long as a saved position may come back.
+     */
+    private var anchor: DateTime? = null
+
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): View
 
     abstract fun load()
@@ -50,9 +59,20 @@
     open fun today(): DateTime = DateTime()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.getString(argKey)?.let { date = parse(it) }
+        // A restored pager position counts from the anchor, not from the argument, so an anchor
+        // left by an earlier view comes first.
+        val start = anchor
+            ?: savedInstanceState?.getSerializable("pager_anchor") as? DateTime
+            ?: arguments?.getString(argKey)?.let { parse(it) }
+        start?.let { date = it }
         // load runs after inflate because it uses the viewPager field that inflate sets.
         return inflate(inflater, container).also { load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Serialized whole, because ISO text would keep only the offset and lose the time zone.
+        anchor?.let { outState.putSerializable("pager_anchor", it) }
     }
 
     override fun getViewType() = viewType
@@ -70,8 +90,44 @@
     override fun scrollToToday() {
         date = today()
         // Before the view exists there is no pager to rebuild; onCreateView will overwrite this
-        // date if its argument is present.
+        // date if there is an anchor or an argument.
         if (view != null) load()
+    }
+
+    /**
+     * Fills [pager] with [pages] and opens it on page [centre], which shows [base]. From then on
+     * date is [dateAt] of the shown page's offset from the centre. When the pager comes to rest on
+     * its first or last page, load runs again around the period shown there.
+     */
+    protected fun showPages(pager: MyViewPager, pages: PagerAdapter, base: DateTime, centre: Int, dateAt: (Int) -> DateTime) {
+        anchor = base
+        pager.adapter = pages
+        // Clearing first stops listeners from earlier loads, which hold older bases, from
+        // overwriting date on page changes.
+        pager.clearOnPageChangeListeners()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Two pages before the centre, for example, gives dateAt(-2).
+                date = dateAt(position - centre)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                // Posted because load replaces the adapter and the listeners, which the pager is
+                // still using during this call.
+                pager.post {
+                    val position = pager.currentItem
+                    // The pager is the fragment's whole view, so this also skips a pager whose
+                    // view is gone or replaced by now.
+                    if (view === pager && (position == 0 || position == pages.count - 1)) {
+                        date = dateAt(position - centre)
+                        load()
+                    }
+                }
+            }
+        })
+        // Opens on the centre page, which is base itself.
+        pager.currentItem = centre
     }
 }
 
@@ -89,18 +145,8 @@
         val base = date
         // 241 pages for offsets of -120 to +120 months, each named by the day code of base shifted
         // that many months, so page 120 is base and page 121 is one month later.
-        viewPager!!.adapter = MyMonthPagerAdapter(childFragmentManager, (-120..120).map { Formatter.getDayCodeFromDateTime(base.plusMonths(it)) }, this)
-        // Clearing first stops listeners from earlier loads, which hold older bases, from
-        // overwriting date on page changes.
-        viewPager!!.clearOnPageChangeListeners()
-        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Position 118, for example, gives base minus two months.
-                date = base.plusMonths(position - 120)
-            }
-        })
-        // Opens on the centre page, which is base itself.
-        viewPager!!.currentItem = 120
+        val pages = MyMonthPagerAdapter(childFragmentManager, (-120..120).map { Formatter.getDayCodeFromDateTime(base.plusMonths(it)) }, this)
+        showPages(viewPager!!, pages, base, 120) { base.plusMonths(it) }
     }
 
     override fun refreshFragmentEvents() {
@@ -146,14 +192,8 @@
         val base = date
         // 201 pages, years base-100 through base+100; page p shows base's year plus p-100, so page
         // 100 is base's own year.
-        viewPager!!.adapter = MyYearPagerAdapter(childFragmentManager, (base.year - 100..base.year + 100).toList(), this)
-        viewPager!!.clearOnPageChangeListeners()
-        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                date = base.plusYears(position - 100)
-            }
-        })
-        viewPager!!.currentItem = 100
+        val pages = MyYearPagerAdapter(childFragmentManager, (base.year - 100..base.year + 100).toList(), this)
+        showPages(viewPager!!, pages, base, 100) { base.plusYears(it) }
     }
 
     override fun refreshFragmentEvents() {
@@ -204,7 +244,7 @@
         // Each page covers days days, so page p starts at base plus (p-120)*days days: in the week
         // view, page 122 starts 14 days after base.
         val days = if (daily) 1 else 7
-        viewPager!!.adapter = object : PagerAdapter() {
+        val pages = object : PagerAdapter() {
             // 120 pages on each side of the centre, matching the offsets used by instantiateItem
             // and the page listener.
             override fun getCount() = 241
@@ -218,13 +258,7 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
-        viewPager!!.clearOnPageChangeListeners()
-        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                date = base.plusDays((position - 120) * days)
-            }
-        })
-        viewPager!!.currentItem = 120
+        showPages(viewPager!!, pages, base, 120) { base.plusDays(it * days) }
     }
 
     private fun show(root: View, start: DateTime, days: Int) {
